The threats list forgets where the user was and which risk color it had been given. When the fragment is recreated, for example on rotation or when its view is rebuilt after sitting on the back stack, the list starts again at the top. A color passed in through the theme-color call is also lost unless the activity passes it again. That call also fails outright if it arrives before the fragment's view exists. The list should come back at the same scroll position and with the same color, and the color call should be safe at any point after the fragment is created.

Today `setThemeColor` does two things in a fixed order. It asks the LoaderManager for the events loader and forces a load, then calls `mThreatAdapter.setRiskColor(themeColor)`. The adapter is only built in `onCreateView`, and the method's own comment warns that it must only be called after the view exists. The color is passed straight to the adapter and is not stored anywhere in the fragment. The activity adds the fragment with `newInstance(darkColor, events, showApps)` and elsewhere looks it up by tag to call `setThemeColor(darkColor)`. The color therefore lives only inside whichever adapter instance happened to exist at that moment.

Scroll position has the same problem. `onCreateView` always makes a fresh `mEvents` list and a fresh `LinearLayoutManager`. `onActivityCreated` then calls `restartLoader`, so every rebuilt view starts as an empty list that `onLoadFinished` fills later. Nothing records the first visible row or its offset. Say there are 40 events and the user has scrolled to row 25. After a rotation the list reloads and shows row 0, and the color from the last `setThemeColor` call is gone unless the activity calls it again. The same happens when the fragment goes to the back stack, loses its view and gets a new one.

I want one mechanism that covers both kinds of recreation. A full recreation hands the fragment a `savedInstanceState` bundle in `onCreate`. A view-only rebuild keeps the fragment instance but runs `onDestroyView` and then `onCreateView` again. So the fragment keeps two pieces of state in fields. The first is the theme color together with a boolean saying whether one was ever given. The second is a pending list state as a `Parcelable`. Both are written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

For the color I use a separate `mHasThemeColor` flag rather than a sentinel value, because any int is a valid color. In the bundle, the presence of the `STATE_THEME_COLOR` key plays the role of the flag. `setThemeColor` now stores the color and sets the flag first. If the adapter does not exist yet it returns early. Otherwise it keeps the old order: initLoader plus forceLoad, then `setRiskColor`. `onCreateView` applies the stored color to the new adapter right after building it, before it is attached to the RecyclerView. The comment in `setThemeColor` about needing the view is no longer true, so I rewrite it to describe the deferral.

Why not start the load in the no-view case too? If the view is missing, `onLoadFinished` would touch `mThreatAdapter` while it is null. Before the fragment is started, the LoaderManager probably would not run the load anyway. `onActivityCreated` already calls `restartLoader` once the view exists, so skipping the forced load in that case loses nothing. Once the adapter exists, the behavior is exactly what callers get today.

A subtle ordering case: the activity could call `setThemeColor` on a restored fragment before its `onCreate` runs. Restoring from the bundle must not overwrite that newer color, so `onCreate` only takes the saved color when `mHasThemeColor` is still false. On a fresh fragment `savedInstanceState` is null and nothing changes. On a restored fragment with no fresh call, the saved color comes back and `onCreateView` applies it.

For scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are on `RecyclerView.LayoutManager`, so `mLayoutManager` can keep its declared type. The returned `Parcelable` records the anchor row and offset, not just the first visible index, so it is more precise than anything I would compute by hand. It also needs no change to the field's type.

The awkward part is timing. The new view's list is empty until `onLoadFinished` refills `mEvents`. Restoring a position against zero rows may not take effect, and I do not want to depend on the layout manager holding on to it. So the restored state waits in `mPendingListState`. After `notifyDataSetChanged` in the non-null branch of `onLoadFinished`, if the pending state is set and `mEvents` is not empty, I hand it to `mLayoutManager.onRestoreInstanceState` and clear it. If a load delivers an empty list, the pending state stays until a later load has rows. For a list that was never visible, that older position is the best information available.

Saving has to tolerate the same gap. If the fragment is saved again before any load has finished, the live layout manager only knows an empty list and would report position 0, which would wipe out the real position. A small helper, `currentListState`, returns the pending state when there is one, the layout manager's state otherwise, and null when no layout manager exists yet. Both `onSaveInstanceState` and the new `onDestroyView` use it.

`onDestroyView` stores that value into `mPendingListState` before the view goes away. This covers the back-stack case, where `onSaveInstanceState` may come after the view is gone. It also means the next `onCreateView`/`onLoadFinished` pair restores the position without a bundle at all. If a pending state was never applied, the helper returns it unchanged, so a view destroyed mid-load does not replace a good position with an empty one.

I considered storing just `findFirstVisibleItemPosition` as an int. That would require narrowing `mLayoutManager` to `LinearLayoutManager` and would lose the partial-row offset, so the Parcelable route is smaller and more faithful. I also considered setting `setRetainInstance` to keep the whole fragment across rotation. That would change the lifecycle the activity relies on, keep a stale `mListener` window open, and do nothing for the back-stack view rebuild. The bundle route is the standard one and leaves `newInstance`, the arguments and the listener contract untouched.

Nothing callers use changes. `newInstance`, the argument keys, `OnFragmentInteractionListener`, the `issuesFound` reporting in `onLoadFinished`, and the broadcast receiver registration all stay as they are. The new bundle keys live only in the fragment's saved state, not in any stored format or server protocol. The only difference a caller notices is that `setThemeColor` no longer throws when called before the view exists, and that the color and position survive recreation. The only new import is `android.os.Parcelable`.

Rotation gives two examples. Before: 40 events, user at row 25, theme color set to a dark red. After a rotation today the list shows row 0, and the adapter has only `mParam1` plus whatever default color it uses. After the change, `onSaveInstanceState` writes the color and the layout state. `onCreate` reads both and `onCreateView` applies the red. The first `onLoadFinished` with 40 rows restores row 25 and clears the pending state. With the same situation but a reload that returns zero events, the list is empty either way, and the pending state waits for the next non-empty load.

A test should pin down several cases. Calling `setThemeColor` before `onCreateView` must not throw, and the resulting adapter must get that color. A fragment recreated from a bundle with a saved color must apply it, unless `setThemeColor` ran first. The scroll state must be restored only on the first non-empty `onLoadFinished` and not applied twice. Saving before any load finishes must carry the earlier position forward rather than row 0. Across `onDestroyView` and a new `onCreateView` on the same instance, the position must survive without a bundle.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
     private static final String ARG_APP_ANALYSIS_VIEW = "app_analysis";
     private static final String ARG_SHOW_UNINSTALL = "show_uninstall";
     /**
+     * Saved state key for the color given to setThemeColor.
+     */
+    private static final String STATE_THEME_COLOR = "theme_color";
+    /**
+     * Saved state key for the scroll state of the events list.
+     */
+    private static final String STATE_LIST_STATE = "list_state";
+    /**
      * Read from the arguments and passed unchanged to ThreatAdapter. Without arguments it stays 0.
      */
     private int mParam1;
@@ -85,6 +94,17 @@
      */
     private boolean showAppAnalysisView = true;
     private Handler mHandler;
+    /**
+     * True once a theme color is known, either from setThemeColor or from restored state.
+     * mThemeColor is only meaningful while this is true.
+     */
+    private boolean mHasThemeColor;
+    private int mThemeColor;
+    /**
+     * Scroll state of the list waiting to be applied. It is kept until a load delivers events,
+     * because the list of a new view stays empty until then.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. Each "vulnerability" broadcast tells
@@ -124,9 +144,16 @@
      * @param themeColor the theme color
      */
     void setThemeColor(int themeColor) {
+        // The color is remembered so that a view created later, or a fragment restored from saved
+        // state, shows the same risk color.
+        mThemeColor = themeColor;
+        mHasThemeColor = true;
+        if (mThreatAdapter == null) {
+            // No view yet: onCreateView applies the color and onActivityCreated starts the load.
+            return;
+        }
         // initLoader reuses a loader that already has this id, or gets mEventsLoader from
-        // onCreateLoader, and forceLoad starts a new load. mThreatAdapter is set in onCreateView,
-        // so this must only be called after the view exists.
+        // onCreateLoader, and forceLoad starts a new load.
         getLoaderManager().initLoader(EVENTS_LOADER_ID, null, this).forceLoad();
         mThreatAdapter.setRiskColor(themeColor);
     }
@@ -139,6 +166,15 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mEventTypes = getArguments().getIntArray(ARG_EVENTS);
             showAppAnalysisView = getArguments().getBoolean(ARG_APP_ANALYSIS_VIEW);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the color and list position it had before. A color
+            // given through setThemeColor before this point is newer and is kept.
+            if (!mHasThemeColor && savedInstanceState.containsKey(STATE_THEME_COLOR)) {
+                mThemeColor = savedInstanceState.getInt(STATE_THEME_COLOR);
+                mHasThemeColor = true;
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
         }
 
         // Built once per fragment and handed to LoaderManager by onCreateLoader. It calls back
@@ -170,6 +206,10 @@
         mThreatAdapter = new ThreatAdapter(getActivity().getApplicationContext(), this, mEvents, mParam1, showAppAnalysisView);
         // No pending analysis apps at first. setPendingApps fills them in later.
         mThreatAdapter.setAnalysisApps(null);
+        if (mHasThemeColor) {
+            // A color given before this view existed, or kept from saved state.
+            mThreatAdapter.setRiskColor(mThemeColor);
+        }
         threatList.setAdapter(mThreatAdapter);
 
 
@@ -183,6 +223,42 @@
         // restartLoader asks for a fresh load each time the activity is created. onCreateLoader
         // gives it the same mEventsLoader instance.
         getLoaderManager().restartLoader(EVENTS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasThemeColor) {
+            outState.putInt(STATE_THEME_COLOR, mThemeColor);
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The position is kept
+        // so that the next view opens where this one was.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep. A state still waiting for events wins over the layout
+     * manager, whose list is empty until a load has finished.
+     *
+     * @return the list state, or null when there is none yet
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
 
@@ -217,6 +293,11 @@
             mEvents.clear();
             mEvents.addAll(events);
             mThreatAdapter.notifyDataSetChanged();
+            if (mPendingListState != null && !mEvents.isEmpty()) {
+                // The list has rows again, so the kept position can be applied once.
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         }
 
         if (mThreatAdapter.hasAnalysisPendingApps()) {
